When the event articles screen is recreated, for example after the device rotates, the article list goes blank and the articles are fetched again. The user also loses their place in the list: the scroll position is restored while the list is still empty, so it is probably thrown away before the new answer arrives. An event the user has already loaded should come back as it was, at the same position, without another request. A screen that never got an answer should still ask again.

Every time this activity is created it starts with an empty `articles` list. It hands that list to a new `RelativeNewsAdapter` and then calls `loadArticles()`. The only thing that ever fills the list is the callback passed to `ApiClient.loadEventInfo`. `onCreate` receives `savedInstanceState` but ignores it, and the activity has no `onSaveInstanceState`. So a recreation, whether from a configuration change or from a process restore, throws the loaded articles away and sends the same request again.

The cost is more than one extra request. RecyclerView saves its layout manager's state in the view hierarchy, and that state comes back with the new instance. But when the first layout runs, the adapter holds zero items. The `LinearLayoutManager` most likely uses up its pending saved state on that empty layout. By the time the callback clears and refills `articles` and calls `notifyDataSetChanged()`, no position is left to go back to, so the list shows from the top. Take a user who has 20 articles on screen and has scrolled to around the twelfth. Today, after a rotation, they see an empty screen while a request runs, and then the first article. What they should see is the same 20 articles near the twelfth, with no request.

The fix has to rest on the activity's own idea of "loaded". The callback already separates two cases. A `null` result keeps whatever is shown. Any non-null result, an empty list included, replaces the list. I add a flag that is set in exactly the non-null branch, next to `articles.addAll(newList)`. A server answer of "no articles" then counts as loaded, and a failed call does not. That matters on recreation. An event that really has no articles should not be asked for again on every rotation. A screen that only ever saw a failure should try again, which gives a retry for free.

In `onSaveInstanceState` I store a copy of the list under a fixed key, but only when the flag is set. I pass a fresh `ArrayList<Article>` rather than `articles` itself. `putSerializable` needs a `Serializable`, and the field is typed as `List`. A copy also keeps the saved state separate from the list the adapter keeps mutating. If the activity is still waiting for its first answer, nothing is saved, and the new instance behaves exactly as it does today.

On the restore side, the articles must be in the list before `setAdapter` and before the first layout. Only then can the layout manager apply its pending position to a list that actually has rows. So the restore sits right after the title is set and before the adapter is built. It fills the same `articles` object in place, so the comment on the field still holds: the list is cleared and refilled, never replaced. The comment only needs to say that a restore is a second way it gets refilled. When the restore succeeds, the flag is set again, so a second rotation saves again. The call to `loadArticles()` at the end of `onCreate` then runs only when nothing was restored.

I considered another route. The list could be held across configuration changes as a non-configuration instance, which would avoid serializing anything. But that depends on what `BaseActivity` extends, which I would rather not rely on here. It also would not help when the process is killed and restored. The saved-state bundle covers both cases.

Reading the bundle needs care. `getSerializable` returns a plain object, or `null` when the key is absent. I check with `instanceof List` before the unchecked cast and keep `@SuppressWarnings("unchecked")` on the small helper, so a bundle that lacks the key or holds something else simply falls back to loading. The helper returns whether it restored anything. That keeps the decision to skip `loadArticles()` in one readable condition in `onCreate`.

Serialization is the point to verify. `Datum` is certainly serializable, because it arrives through `getSerializableExtra`. `Article` lives in the same model package and is probably serializable too. That still needs checking before this ships. On an ordinary rotation the bundle stays in memory and the list comes back as the same object without being parceled. On a restore after process death it is parceled, and a non-serializable `Article` would fail when the state is written.

The early `finish()` path does not change. When there is no `event_data`, `onCreate` returns before the restore helper is called, so nothing touches `savedInstanceState`. The flag stays false, so even if the system asked this instance to save its state, nothing would be written.

`applyTheme` in `onResume` still calls `notifyDataSetChanged()` on the adapter. After a restore that is harmless. The list already holds the restored articles, and rebinding them only reapplies the theme. With stable ids enabled, a rebind with unchanged data should not move the scroll position.

One behaviour of the old instance stays as it is. If a request was still running when the activity was recreated, its callback later fills the old instance's list and adapter. That is wasted work, but it touches nothing on screen. It also happens today, and the new instance makes its own request in that case because its flag was never set.

A test should pin down several things. Recreating the activity after a successful load must show the same articles without calling `ApiClient.loadEventInfo` again. Recreating after a `null` result must call it again. Recreating after an empty, non-null result must not call it, and must show an empty list. Recreating before any answer must call it once. It is also worth checking that the scroll position survives a rotation when the list is longer than the screen. That is the symptom users would actually notice.

A second example shows the failure case. The first request comes back `null`, so `articles` stays empty, the flag stays false, and nothing is saved. After a rotation, `restoreArticles` finds no key and returns false, `loadArticles()` runs, and if that second answer has 5 articles the screen shows those 5. Today the outcome in that case is the same. What changes is the successful case, where the 5 would now come back straight from the bundle.

@@ -50,10 +50,21 @@
     ImageButton mBackButton;
 
     /**
+     * Key under which the loaded articles survive a recreation of the activity.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+
+    /**
      * The adapter holds this list object, so the list is cleared and refilled rather than
-     * replaced.
+     * replaced, both by the server answer and by a restore from saved state.
      */
     private List<Article> articles = new ArrayList<>();
+
+    /**
+     * True once the list holds an answer from the server (possibly empty) or one restored from
+     * saved state. Only then is the list worth saving; otherwise a recreation loads again.
+     */
+    private boolean articlesLoaded;
     private RelativeNewsAdapter adapter;
     private Datum eventData;
 
@@ -71,6 +82,9 @@
             return;
         }
         mTitleText.setText(eventData.getEventName());
+        // The restored articles must be in the list before the adapter is attached, so the first
+        // layout already has rows and the layout manager can put the scroll position back.
+        boolean restored = restoreArticles(savedInstanceState);
         adapter = new RelativeNewsAdapter(this, articles, true, false, -1, false);
         adapter.setHasStableIds(true);
         mRecyclerView.setHasFixedSize(true);
@@ -83,23 +97,48 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        loadArticles();
+        // Only a screen that never got an answer asks the server again.
+        if (!restored) {
+            loadArticles();
+        }
     }
 
     private void loadArticles() {
 
-        // A null result keeps whatever is already shown; any other result replaces the list
-        // wholesale.
+        // A null result keeps whatever is already shown and leaves the list unloaded, so a
+        // recreation asks again; any other result, even an empty one, replaces the list
+        // wholesale and counts as loaded.
         ApiClient.loadEventInfo(eventData.getEventId(), new ArticleListCallback() {
             @Override
             public void onArticleList(List<Article> newList) {
                 if (newList != null) {
                     articles.clear();
                     articles.addAll(newList);
+                    articlesLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the articles saved by onSaveInstanceState into the list the adapter will hold.
+     * Returns false when there is nothing to restore, which includes a recreation that happened
+     * before the first answer arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        articles.clear();
+        articles.addAll((List<Article>) saved);
+        articlesLoaded = true;
+        return true;
     }
 
     private void applyTheme() {
@@ -126,6 +165,16 @@
         applyTheme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen still waiting for its first answer saves nothing and loads again after
+        // recreation; a copy keeps the saved state apart from the list the adapter mutates.
+        if (articlesLoaded) {
+            outState.putSerializable(STATE_ARTICLES, new ArrayList<Article>(articles));
+        }
+    }
+
     @OnClick(R.id.button_back)
     void back() {
         onBackPressed();
